The login test base keeps only the last value each listener callback wrote, so a test cannot tell one clean report from a login that reports twice, or reports success and then a cancel. It also never tears down what it builds. The host and every LoginActivity stay created after each test, so fragments, dialogs and whatever TwEntrance holds carry over into the next test. I want every callback kept in arrival order, with ways to wait for a single success, failure or cancel. Every activity the base builds should be destroyed before the backend stops.

Today the listener in the test base writes straight into three fields. `onLoginSucceed` sets `result`, `onLoginCancel` sets `cancelled` to true, and `onLoginFailed` overwrites `failed`. Tests then wait on one of them, for example `await(() -> result != null)`. That tells a test that a success arrived at some point. It does not tell it that the success was the only thing the login reported.

Take a flow where the activity calls `onLoginSucceed(bean)` and then, say while it closes, `onLoginCancel()`. Under the present lines `result` is the bean and `cancelled` is true, and the usual wait passes. Nothing flags that the game was told both things. The same holds for two failures. With `onLoginFailed("a")` followed by `onLoginFailed("b")`, the field ends as "b" and the first report disappears. Repeated or contradictory reports are exactly what a login SDK must not produce, and the base currently hides them.

I want an ordered record of every callback. Each callback appends a short entry to a list: "succeed", "cancel", or "failed: " followed by the message. It still writes the old fields exactly as before. `result`, `cancelled` and `failed` keep their meaning, and the comment that `result` is written only by the success callback stays true. The `await(() -> result != null)` style that subclasses use keeps working unchanged.

Under the new lines the first example leaves the list as [succeed, cancel]. The second leaves it as [failed: a, failed: b]. A test that checks the list sees both reports.

Callbacks probably arrive on the main looper, but the config and login requests run asynchronously. I would rather not rely on that, so the list is wrapped with `Collections.synchronizedList`. `List.equals` compares by content, so the wrapped list can be compared directly against `Collections.singletonList(...)` in assertions.

On top of the list I add waiting helpers that sharpen the existing pattern. The success helper waits for `result`, then idles once more so already-posted callbacks get delivered. It then asserts that the list holds exactly one "succeed" and returns the bean. The failure helper does the same with "failed: " plus the message and returns the message. The cancel helper waits for `cancelled` and asserts a lone "cancel".

Two more helpers round this out. One returns the first recorded outcome, for tests that only need to know which way the login went. Another asserts that nothing has been reported yet. Each assertion message includes the whole list, so a failure reads like "outcomes [succeed, cancel]" rather than a bare mismatch.

Some tests log in more than once and reset `result` to null by hand between attempts. Those resets leave the list untouched, so a second success helper call would see two entries and fail. A reset helper therefore clears the three fields and the list together. The helpers' doc comments say to use it between logins.

I deliberately do not add an automatic "at most one outcome" check in `@After`. Session flows may legitimately log in, log out and log in again, and forcing the check on every test could break flows that are correct. The helpers are opt-in, so existing tests behave as they do now.

The second gap is lifecycle. `startBackend` builds the host with `Robolectric.buildActivity(Activity.class).setup().get()` and throws the controller away. `startLoginActivity` does the same with its `ActivityController<LoginActivity>`. `stopBackend` only calls `ChannelBackend.stop()`. Nothing is ever paused, stopped or destroyed. Any `onDestroy` work in LoginActivity never runs under test, and state that TwEntrance keeps from `init(host)` points at a live host after the test ends.

The fix is to keep the host controller in a field and add each login controller to a list as it is built. In `@After`, the login activities are torn down newest first, since a later one was started while an earlier one was alive, and the host goes last. Each teardown is `pause().stop().destroy()`, skipped when the activity already reports `isDestroyed()`. After that the looper is idled once, so work posted from `onDestroy` runs while the backend can still answer. The whole teardown sits in a try with `ChannelBackend.stop()` in the finally, so a throwing `onDestroy` cannot leave the backend running into the next test. `login` is set back to null, matching its doc comment that it is null until a test opens the login.

An alternative is to destroy only `login` and leave the host alone. But tests such as the one that calls `startLoginActivity()` a second time can build several LoginActivity instances, and the host is the thing TwEntrance was initialised with. Tracking all controllers is what closes the leak.

Some edge cases remain. The controller does not track whether LoginActivity called `finish()` itself. Robolectric does not drive a finished activity through destroy, so the `isDestroyed()` guard is the right test, not `isFinishing()`. If `startBackend` fails before the host controller is set, the field is null and the teardown skips it. Destroying LoginActivity may itself produce a cancel callback. That lands in the list after the test is over and does no harm. The teardown needs a small generic helper over `ActivityController<T extends Activity>`, so one method serves both the host and the login controllers.

The header comment says that after each test the base stops the backend, and that the listener writes only the three fields. Both become incomplete, so I update them to mention the teardown and the ordered record. The comment on `ChannelBackend.stop()` gets the note that it now runs even when a teardown throws.

A test should pin down a few things. A plain account login passes the success helper with a single "succeed". A wrong password passes the failure helper with the toast-independent message. Backing out of the home page passes the cancel helper. A test that logs in twice with a reset in between sees the list start empty again. The new imports are `assertEquals`, `ArrayList`, `Collections` and `List`, all from JUnit and the standard library that the file already relies on.

@@ -1,14 +1,17 @@
 /*
  * Shared base for the login tests. Before each test it starts the in-process channel backend,
  * builds a plain host activity, initialises TwEntrance on it and waits for the login config to
- * load; after each test it stops the backend. Robolectric only records the activity start that
- * TwEntrance makes, so startLoginActivity takes that intent and builds LoginActivity from it. The
- * listener writes into result, cancelled and failed, which tests poll with await. The view helpers
+ * load; after each test it destroys every activity it built and stops the backend. Robolectric
+ * only records the activity start that TwEntrance makes, so startLoginActivity takes that intent
+ * and builds LoginActivity from it. The listener writes into result, cancelled and failed, which
+ * tests poll with await, and records every callback in order in outcomes so a repeated or
+ * contradictory report can be asserted against. The view helpers
  * find pages by fragment tag and views by id, text, class or button type, idling the main looper
  * after each click so posted work runs.
  */
 package com.dalvevo.tw.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -61,6 +67,21 @@
     protected LoginResultBean result;
     protected boolean cancelled;
     protected String failed;
+    /**
+     * Every callback in the order it arrived: "succeed", "cancel", or "failed: " followed by the
+     * message. Unlike the fields above it keeps earlier reports, so a second or contradictory one
+     * shows up.
+     */
+    protected final List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
+
+    private static final String SUCCEED = "succeed";
+    private static final String CANCEL = "cancel";
+    private static final String FAILED = "failed: ";
+
+    /** Drives the host through its lifecycle; destroyed after each test. */
+    private ActivityController<Activity> hostController;
+    /** Every LoginActivity built by startLoginActivity, destroyed newest first after each test. */
+    private final List<ActivityController<LoginActivity>> loginControllers = new ArrayList<>();
 
     /**
      * Stores each callback's outcome in the fields above so tests can assert on what the login
@@ -70,16 +91,19 @@
         @Override
         public void onLoginSucceed(LoginResultBean bean) {
             result = bean;
+            outcomes.add(SUCCEED);
         }
 
         @Override
         public void onLoginCancel() {
             cancelled = true;
+            outcomes.add(CANCEL);
         }
 
         @Override
         public void onLoginFailed(String message) {
             failed = message;
+            outcomes.add(FAILED + message);
         }
     };
 
@@ -87,7 +111,8 @@
     public void startBackend() {
         ChannelBackend.start();
         // setup() takes the host through create, start and resume before TwEntrance uses it.
-        host = Robolectric.buildActivity(Activity.class).setup().get();
+        hostController = Robolectric.buildActivity(Activity.class).setup();
+        host = hostController.get();
         TwEntrance.init(host);
         // The config is fetched asynchronously, and without this wait tests would drive a login
         // that has no config yet.
@@ -96,8 +121,31 @@
 
     @After
     public void stopBackend() {
-        // Pairs with ChannelBackend.start() in startBackend.
-        ChannelBackend.stop();
+        try {
+            // Login activities go first, newest first, so each is destroyed while the one that
+            // started it is still alive; the host follows.
+            for (int i = loginControllers.size() - 1; i >= 0; i--) {
+                tearDown(loginControllers.get(i));
+            }
+            loginControllers.clear();
+            login = null;
+            if (hostController != null) {
+                tearDown(hostController);
+            }
+            // Runs work posted by onDestroy while the backend can still answer it.
+            idle();
+        } finally {
+            // Pairs with ChannelBackend.start() in startBackend, and runs even when a teardown
+            // throws.
+            ChannelBackend.stop();
+        }
+    }
+
+    /** Takes an activity through pause, stop and destroy unless it is destroyed already. */
+    private static <T extends Activity> void tearDown(ActivityController<T> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     protected ChannelStore store() {
@@ -119,6 +167,7 @@
         // sent is taken from the host's shadow.
         Intent intent = shadowOf(host).getNextStartedActivity();
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        loginControllers.add(controller);
         login = controller.get();
         // Runs the fragment transactions and posted work queued during setup so the first page is
         // in place.
@@ -148,6 +197,53 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Waits for the first callback and returns it as recorded in outcomes. */
+    protected String awaitOutcome() {
+        await(() -> !outcomes.isEmpty());
+        return outcomes.get(0);
+    }
+
+    /**
+     * Waits for the login to succeed and checks that it was the only report: no cancel, no failure
+     * and no second success. Tests that log in more than once call resetOutcome in between.
+     */
+    protected LoginResultBean awaitSuccess() {
+        await(() -> result != null);
+        // Callbacks already posted get the chance to report again before the list is checked.
+        idle();
+        assertEquals("outcomes " + outcomes, Collections.singletonList(SUCCEED), outcomes);
+        return result;
+    }
+
+    /** Waits for the login to fail, checks it was the only report and returns the message. */
+    protected String awaitFailure() {
+        await(() -> failed != null);
+        idle();
+        assertEquals("outcomes " + outcomes, Collections.singletonList(FAILED + failed), outcomes);
+        return failed;
+    }
+
+    /** Waits for the login to be cancelled and checks it was the only report. */
+    protected void awaitCancel() {
+        await(() -> cancelled);
+        idle();
+        assertEquals("outcomes " + outcomes, Collections.singletonList(CANCEL), outcomes);
+    }
+
+    /** Checks that the login has reported nothing so far. */
+    protected void assertNoOutcome() {
+        idle();
+        assertTrue("unexpected outcomes " + outcomes, outcomes.isEmpty());
+    }
+
+    /** Forgets every report so far, for tests that log in more than once. */
+    protected void resetOutcome() {
+        result = null;
+        cancelled = false;
+        failed = null;
+        outcomes.clear();
+    }
+
     protected Fragment page(String flag) {
         return login.getSupportFragmentManager().findFragmentByTag(flag);
     }
